While navigation prompts are read aloud, music or radio from another app keeps playing at full volume, so a driver can easily miss a turn instruction. Other audio should be asked to play quieter while prompts are being spoken, and should return to normal once the last waiting prompt has finished or failed, or when the voice is stopped. Several prompts in a row should count as one stretch, without the music jumping up between them. A prompt that cannot be spoken must not disturb other audio. Prompts themselves must still be queued and spoken as today.

Today onGetNavigationText hands the text straight to tts.speak with QUEUE_ADD and two nulls, and that is all that happens around a prompt. Nothing tells the platform that something important is being said, so a music player in another app has no reason to lower its volume. The prompt is simply mixed on top of whatever is playing, and for turn instructions that is a poor result.

Android's answer is audio focus. An app asks for transient focus with the "may duck" hint, other players go quieter, and they come back up when the focus is given back. Asking is easy; the real work is knowing when to give it back. The last argument to speak is the utterance id, and today it is null, so the speech engine has no name under which to report that a prompt has ended. I therefore need an id on every prompt and an UtteranceProgressListener on the engine.

The simplest scheme, taking focus on each prompt and dropping it whenever any prompt ends, goes wrong because of QUEUE_ADD. Prompts can pile up, and the music would swell after the first one just as the second begins. What matters is the end of the last accepted prompt, so I remember only that prompt's id. An end report gives focus back only if its id matches the remembered one.

I prefer this to a count of outstanding prompts. A count has to be reset in stop(), because the engine then discards its queue, and a late report from a discarded prompt would afterwards push the count out of step. With ids drawn from a number that keeps rising for the life of the helper, a late report carries an old id, matches nothing and is ignored. Clearing the remembered id also doubles as the record that no focus is held.

Take two prompts, "Turn left" and then "Keep right" while the first is still being read. At present both go to the engine with a null id, both are spoken in order, and other audio stays loud throughout. With the change they carry the ids "1" and "2", and focus is requested as each is accepted. When "1" ends, the remembered id is "2", so nothing is released. When "2" ends the ids match and focus is abandoned.

The second example is a prompt that arrives right after init(), before the engine has connected. The TextToSpeech constructor returns at once and gets no init listener, so speak can return an error at that point and the text is lost. That loss stays as it is; holding prompts back until the engine is ready is a separate matter. For this work the important thing is that such a prompt leaves the music alone, since nobody would ever report its end. So I speak first and ask for focus only if the result is SUCCESS. If an earlier prompt is still being read when a later one is refused, the remembered id stays with the earlier one, and its end still releases focus.

Speaking before asking opens a small race. The progress callbacks arrive on a thread other than the one delivering prompts, so a very short prompt could in principle end before its id is remembered, and focus would then be kept with nothing left to release it. I close that by doing the speak call, the remembering and the request under the helper's lock, and by taking the same lock when an end report comes in. The report then waits until the bookkeeping is complete. The ducking may begin a moment after the engine accepts the text, which I accept in return for never touching the music for a refused prompt.

Both onDone and onError have to count as an end, otherwise one prompt that fails during synthesis would leave the music quiet. onStart has nothing to do. There is also a callback for interrupted speech on newer platform versions, but I do not need it: prompts are only ever added to the queue, and where stop() interrupts them it can release focus itself. That avoids depending on a method that older platform levels lack.

So stop() must give focus back after it silences the engine. If nothing is being spoken, the release finds no remembered id and does nothing, which makes repeated calls harmless. That matters because the route screens call stop() and destroy() on the shared helper at various points. The file's own description has destroy() freeing the engine, and it probably silences speech through stop() first; that is worth confirming, because it is what makes leaving a screen in the middle of a prompt restore the music.

For the request itself I use the older form of requestAudioFocus with a listener, a stream type and a hint. The AudioFocusRequest class only exists from API 26, while the speak call used here already works from 21, and two branches would be a lot of code for one effect. The music stream is the right one because speech goes there by default. The focus listener is deliberately empty: losing focus to another app does not cut a prompt short today, and I leave it so. If a request is refused, say during a phone call, the prompt is already with the engine and is still spoken.

Nothing changes for callers in terms of signatures. The visible difference is that other apps' audio dips while prompts are read. The AudioManager comes from the application context the helper already keeps, so no activity is held, and audio focus needs no permission. The opening comment and the one on stop() should mention the new behaviour.

A test should substitute the speech engine and the audio manager and pin the sequence: one prompt gives one request and, after its end, one abandon; two queued prompts give no abandon after the first ends; a refused prompt gives neither call; stop() in the middle of a prompt abandons once, and a late end report after it does nothing more. An error report should behave like a normal end.

@@ -1,13 +1,16 @@
 /*
  * Reads the navigation engine's spoken prompts aloud with TextToSpeech. It is one shared instance
  * registered as the engine's listener. init() creates the speech engine and starts speaking;
- * stop() silences it; destroy() frees it and drops the shared instance. Of the callbacks, only
+ * stop() silences it; destroy() frees it and drops the shared instance. While prompts are being
+ * spoken, other apps are asked through audio focus to play quieter. Of the callbacks, only
  * onGetNavigationText does anything.
  */
 package ixlarex.test.com.gps.utils;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 
 import com.amap.api.navi.AMapNaviListener;
 import com.amap.api.navi.model.AMapLaneInfo;
@@ -30,10 +33,41 @@
     private final Context context;
     private TextToSpeech tts;
     private boolean speaking;
+    private final AudioManager audioManager;
+    // Numbers the prompts; never reset, so a late report cannot match a newer prompt.
+    private int promptCount;
+    // The last prompt the engine accepted, or null when nothing is left to speak.
+    private String lastPromptId;
+
+    // Losing focus to another app does not interrupt a prompt.
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                }
+            };
+
+    // The speech engine calls this on a thread of its own.
+    private final UtteranceProgressListener progressListener = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String promptId) {
+        }
+
+        @Override
+        public void onDone(String promptId) {
+            onPromptEnded(promptId);
+        }
+
+        @Override
+        public void onError(String promptId) {
+            onPromptEnded(promptId);
+        }
+    };
 
     private NaviEventHelper(Context context) {
         // Keeps the application context so the singleton holds no activity.
         this.context = context.getApplicationContext();
+        audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public static synchronized NaviEventHelper getInstance(Context context) {
@@ -50,19 +84,21 @@
     public void init() {
         if (tts == null) {
             tts = new TextToSpeech(context, null);
+            tts.setOnUtteranceProgressListener(progressListener);
         }
         speaking = true;
     }
 
     /**
      * Clears the flag so new prompts are ignored, and tts.stop() drops the current and queued
-     * speech. The engine stays alive for a later init().
+     * speech. Other audio returns to its normal volume. The engine stays alive for a later init().
      */
     public void stop() {
         speaking = false;
         if (tts != null) {
             tts.stop();
         }
+        releaseAudioFocus();
     }
 
     /**
@@ -81,8 +117,38 @@
     @Override
     public void onGetNavigationText(int type, String text) {
         if (speaking && tts != null) {
-            // QUEUE_ADD plays each prompt after those already queued instead of cutting them off.
-            tts.speak(text, TextToSpeech.QUEUE_ADD, null, null);
+            speakPrompt(text);
+        }
+    }
+
+    /**
+     * Queues the prompt and, if the engine accepts it, asks other audio to play quieter. The lock
+     * keeps the report of its end waiting until the prompt is remembered.
+     */
+    private synchronized void speakPrompt(String text) {
+        String promptId = String.valueOf(++promptCount);
+        // QUEUE_ADD plays each prompt after those already queued instead of cutting them off.
+        int result = tts.speak(text, TextToSpeech.QUEUE_ADD, null, promptId);
+        if (result == TextToSpeech.SUCCESS) {
+            lastPromptId = promptId;
+            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        }
+    }
+
+    /**
+     * Earlier prompts end while others still wait, so only the last one gives the focus back.
+     */
+    private synchronized void onPromptEnded(String promptId) {
+        if (promptId.equals(lastPromptId)) {
+            releaseAudioFocus();
+        }
+    }
+
+    private synchronized void releaseAudioFocus() {
+        if (lastPromptId != null) {
+            lastPromptId = null;
+            audioManager.abandonAudioFocus(focusListener);
         }
     }
 
